Marks in the casino providers list lag behind the user's selection. Toggling a provider or clearing the selection changes only the in-memory set, so the list keeps its old marks until something triggers another load. The same happens when locally cached selections arrive after the first load. A second tap on a provider whose mark is stale does not deselect it either.

The list should always show the current selection, without loading providers again and without waiting for a refresh. Tapping a selected provider should always deselect it. Sorting, searching, saving and the order of selected providers must stay as they are.

The selection lives in `checkedItems`, a plain `LinkedHashSet` that nothing can observe. `currentProviders()` looks at it once per refresh and decides between `loadProviders()` and `loadNotCheckedSetEmptyProviders()`. The marks are then applied inside the loader, before `cachedIn(viewModelScope)`. Whatever marks a page receives at that point are therefore stored in the cache, and a later change to the set has no way to reach them.

One case shows the effect. Provider 5 is unchecked and the set is empty. The user taps it, and `toggleFilter` stores a copy with `isChecked` true. The list still shows provider 5 as unchecked, because the cached `PagingData` was built before the tap. The mark changes only when the next refresh signal passes `debounce(1000L)` and a complete new load runs. With the new code the same tap publishes a new set, and the pages already in memory are marked again.

The stale mark also breaks the second tap. `toggleFilter` tests presence by id but removes with set equality on the passed item. If the list still shows provider 5 as unchecked, the second tap probably passes an item with `isChecked` false. The id matches the stored copy, so the code takes the removal branch, but the stored copy has `isChecked` true and is not equal to the argument. Nothing is removed and provider 5 stays selected. Removing by id makes the test and the removal agree, so the second tap deselects it whatever flag the passed item carries.

There is a timing case as well. `initializeCheckedSetFromLocal` clears the set immediately and fills it when the local categories arrive. If a load is built in between, `currentProviders()` sees an empty set and returns `loadProviders()` without any marking. When provider 7 is then added from the cache, the list does not change. Once the selection is observable, that addition produces a new emission and provider 7 is marked, regardless of which of the two finishes first.

The smallest alternative is to call the existing refresh from `toggleFilter` and `clearCheckedSet`. I reject it because each tap would then wait for the one-second debounce and load providers again only to change a flag that is already known locally. A new load could also disturb the user's position in a long list. Selection is local state, so it should not go through the loading pipeline.

I therefore keep the selection in a `MutableStateFlow` that holds an immutable `Set`, and combine it with the paging flow after `cachedIn`. The order of these two operators matters. A `PagingData` that has not been cached must not be collected twice, whereas the output of `cachedIn` can be transformed again for every new selection. `flatMapLatest` then only has to call `loadProviders()`, and the choice of loader in `currentProviders()` is no longer needed.

When the set is empty, I want the loader's own `checked` values to pass through untouched, because that is what the `loadProviders()` branch does today. The combine step checks for this before it marks anything. For a non-empty set the rule stays the same: provider 7 is checked if the set holds an item with id 7 whose `isChecked` is true, and it is unchecked if that item has the flag false or is absent. Since the cache holds the unmarked pages, clearing the selection takes the list straight back to the loader's values.

I keep the name `checkedItems` as a property over the state flow. Reading it returns the current snapshot, so code that only reads the selection does not need to know about the flow. Every write replaces the whole set. This also removes a hazard: the current set is mutable and is consulted while pages are being mapped, so a toggle at that moment changes a collection that is being iterated. An immutable snapshot cannot change under its reader.

Plain assignment is enough for the writes, because they come from user actions and from a collector launched in `viewModelScope`, which runs on the main dispatcher. If a writer on a background dispatcher ever appears, the read-then-assign in `toggleFilter` would have to become an atomic update. I see no reason to add that now.

Insertion order has to survive, because the Providers category lists items in the order they were toggled. Kotlin's `Set` plus operator and `toSet()` on a collection both produce sets that preserve iteration order. If the set holds providers 3, 5 and 9 and the user deselects 5, the result is 3 then 9; selecting 5 again puts it last. The old set behaves the same way whenever its removal succeeds.

`MutableStateFlow` skips a value that is equal to the current one. If the local categories emit the same providers again, adding them gives an equal set and the list is not marked a second time. Clearing a selection that is already empty is equally silent. Quick successive toggles may be conflated, which is fine because only the latest selection matters for the marks.

`loadNotCheckedSetEmptyProviders` is public, so it stays available although `providers` no longer goes through it. It shares the marking rule with the combine step, so the rule exists in one place. One detail shifts: it now uses the selection as it is when each `PagingData` is emitted, instead of reading the set again for every provider. Its result for a selection that does not change in the meantime is the same, including an empty one, where every provider is marked false.

On the caller side, `CasinoProvidersFragment` calls `clearCheckedSet()` and `saveCheckedSet()`, and both calls keep their signatures. What changes for it is that clearing now updates the marks at once. The fragment probably submits each `PagingData` to its adapter and cancels the previous submission, as a refresh already requires; that is worth checking, because emissions become more frequent. The work per toggle is a pass over the cached providers with a lookup in a small set, which is far cheaper than another load.

Tests should use a fake loader that counts its calls. After the first page arrives, toggling provider 5 must produce a snapshot with 5 checked while the count stays at one, and toggling it again with an item whose `isChecked` is still false must leave it unchecked. Another test should deliver the local categories after the first load and expect the marks to appear. A third should clear the selection and expect the loader's own values back. The order of the remaining items after a removal deserves an assertion too. The comments that say toggles wait for a refresh also have to change, since they would become false.

@@ -1,10 +1,11 @@
 /*
  * Pages casino providers for one partition and lets the user mark providers in a filter set, sort,
  * search and save the result. Every load starts when refreshFlow emits: the signal is debounced,
- * then flatMapLatest picks a loader based on checkedItems, and the paging result is cached in
- * viewModelScope. checkedItems, currentSortType and currentSearchQuery are shared mutable state,
- * read when each load or filter model is built, so changes show up only on the next refresh or
- * save. Sort type and checked set are kept in SavedStateHandle; the checked set is written only
+ * then flatMapLatest calls loadProviders, and the paging result is cached in viewModelScope. The
+ * checked set is combined with the cached pages, so a toggle changes the marks without a new load.
+ * currentSortType and currentSearchQuery are read when a load is built, so changes to them show up
+ * only on the next refresh. The filter model takes the checked set as it is when the model is
+ * built. Sort type and checked set are kept in SavedStateHandle; the checked set is written only
  * when saveCheckedSet is called.
  */
 package org.melvorix.casino.category.presentation
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -102,10 +104,21 @@
     )
 
     /**
-     * Insertion order is kept, so the Providers category lists items in the order they were
-     * toggled; membership uses FilterItemUi equality.
-     */
-    private val checkedItems = LinkedHashSet<FilterItemUi>()
+     * Holds an immutable set that is replaced on every change, so providers can observe the
+     * selection and a reader on another thread never sees a set that is being modified.
+     */
+    private val checkedState = MutableStateFlow<Set<FilterItemUi>>(emptySet())
+
+    /**
+     * Current snapshot of checkedState; assigning a new set publishes it to the list. Insertion
+     * order is kept, so the Providers category lists items in the order they were toggled;
+     * membership uses FilterItemUi equality.
+     */
+    private var checkedItems: Set<FilterItemUi>
+        get() = checkedState.value
+        set(value) {
+            checkedState.value = value
+        }
 
     /**
      * Has no replay and no buffer, so a message emitted while nothing collects errors is dropped.
@@ -165,12 +178,17 @@
     val providers: Flow<PagingData<ProviderUIModel>> = refreshFlow
         .onStart { connectionJob?.cancel() }
         .debounce(1000L)
-        .flatMapLatest { currentProviders() }
+        .flatMapLatest { loadProviders() }
         .catch { e ->
             errorHandler.handleErrorWith(e, ::handleCustomError)
         }
         .flowOn(dispatchers.io)
         .cachedIn(viewModelScope)
+        // Must stay below cachedIn: only cached pages can be marked again for each new selection.
+        // With an empty selection the loader's own checked values are kept.
+        .combine(checkedState) { pagingData, items ->
+            if (items.isEmpty()) pagingData else markChecked(pagingData, items)
+        }
 
     /**
      * Launching here lets callers on any thread post a message; the text comes from wrapError.
@@ -188,16 +206,6 @@
     }
 
     /**
-     * Evaluated again on each refresh, so a toggle changes the loader only after the next refresh.
-     */
-    private fun currentProviders(): Flow<PagingData<ProviderUIModel>> =
-        if (checkedItems.isNotEmpty()) {
-            loadNotCheckedSetEmptyProviders()
-        } else {
-            loadProviders()
-        }
-
-    /**
      * Because providers debounces by 1000 ms, several refreshes within a second, for example from
      * typing, collapse into one load.
      */
@@ -208,21 +216,18 @@
     }
 
     /**
-     * Presence is tested by id, but removal uses set equality on the passed item. A new item is
-     * stored with its flag inverted, so tapping an unchecked item with id 5 stores a copy of it
-     * with isChecked true.
+     * Presence and removal both go by id, so an item is deselected even if the passed copy has an
+     * outdated flag. A new item is stored with its flag inverted, so tapping an unchecked item
+     * with id 5 stores a copy of it with isChecked true. The list shows the result without a
+     * refresh.
      */
     fun toggleFilter(filterItem: FilterItemUi) {
-        val hasMatch = checkedItems.any { it.id == filterItem.id }
-        when (hasMatch) {
-            true -> {
-                checkedItems.remove(filterItem)
-            }
-
-            false -> {
-                val modifiedItem = filterItem.withChecked(!filterItem.isChecked)
-                checkedItems.add(modifiedItem)
-            }
+        val currentItems = checkedItems
+        val hasMatch = currentItems.any { it.id == filterItem.id }
+        checkedItems = if (hasMatch) {
+            currentItems.filterNot { it.id == filterItem.id }.toSet()
+        } else {
+            currentItems + filterItem.withChecked(!filterItem.isChecked)
         }
     }
 
@@ -304,18 +309,18 @@
     fun restoreCheckedSet() {
         val list = savedStateHandle.get<ArrayList<FilterItemUi>>(SAVED_STATE_CHECKED_SET)
         if (list != null) {
-            checkedItems.addAll(list)
+            checkedItems += list
         } else {
             initializeCheckedSetFromLocal()
         }
     }
 
     /**
-     * The set is cleared now but filled later, asynchronously, so a load that runs first may see
-     * it empty.
+     * The set is cleared now but filled later, asynchronously. Pages that are loaded before that
+     * are marked as soon as the items arrive.
      */
     fun initializeCheckedSetFromLocal() {
-        checkedItems.clear()
+        checkedItems = emptySet()
         val modifiedCategoriesFlow = getFiltersFromLocalUseCase.getCategories(partitionId)
             .map { filtersList ->
                 val uiCategories = filterCategoryUiModelListMapper.toUiCategories(filtersList)
@@ -325,7 +330,7 @@
             }
         // Each emission adds that emission's provider items; items that are already present are
         // not duplicated, because the collection is a set.
-        modifiedCategoriesFlow.onEach { checkedItems.addAll(it) }
+        modifiedCategoriesFlow.onEach { checkedItems += it }
             .launchInJob(viewModelScope) { throwable ->
                 errorHandler.handleErrorWith(throwable, ::handleCustomError)
             }
@@ -347,12 +352,20 @@
      * is true; it is marked false if the item has isChecked false or no item with id 7 exists.
      */
     fun loadNotCheckedSetEmptyProviders(): Flow<PagingData<ProviderUIModel>> {
-        return loadProviders().map { pagingData ->
-            pagingData.map { provider ->
-                val matchingItem = checkedItems.firstOrNull { it.id == provider.id }
-                val checked = matchingItem?.isChecked ?: false
-                provider.copy(checked = checked)
-            }
+        return loadProviders().map { pagingData -> markChecked(pagingData, checkedItems) }
+    }
+
+    /**
+     * Sets the checked flag of every provider from the given items; a provider without a matching
+     * id becomes unchecked.
+     */
+    private fun markChecked(
+        pagingData: PagingData<ProviderUIModel>,
+        items: Set<FilterItemUi>
+    ): PagingData<ProviderUIModel> {
+        return pagingData.map { provider ->
+            val matchingItem = items.firstOrNull { it.id == provider.id }
+            provider.copy(checked = matchingItem?.isChecked ?: false)
         }
     }
 
@@ -433,11 +446,11 @@
     }
 
     /**
-     * Changes only the in-memory set; the list and the saved state are not updated until a later
-     * refresh or save.
+     * Clears the in-memory set, and the list drops its marks right away; the saved state is not
+     * updated until a later save.
      */
     fun clearCheckedSet() {
-        checkedItems.clear()
+        checkedItems = emptySet()
     }
 
     companion object {
